The cache class carries several roundabout constructs that make simple behaviour hard to read. The file-name cleanup hides its work in the update clause of an iterator loop. The atomic write repeats the same catch body three times and keeps a message variable outside the try. The store method catches every Throwable only to rethrow it through a generic unchecked-cast helper. The load method uses a negated ternary. Each piece should say plainly what it does, with the same results, file names, logged messages and exceptions as today, so the cache is easier to review and change.

This class keeps one UTF-8 text file per key in a "JsonCache" folder. Its callers are simple. The data-fetch service stores and loads the "Categories", "Locations" and "Campaigns" documents by those literal keys. Nothing about what reaches disk or comes back should change here. The work is about how the lines express what they already do.

The most awkward spot is sanitizeFileName. It builds a list with CollectionsKt.listOf and walks it with a raw Iterator in a for loop. The actual replacement, StringsKt.replace(result, character, "_", false), sits in the update clause, while the body only fetches the next element. A reader has to trace the loop header to notice that the update runs after each fetch and so produces the replacements. The loop also relies on a cast from the raw iterator.

The intent is trivial: replace each of five single characters with an underscore. The clearer idiom is a fixed char array of the forbidden characters in a constant, walked with an enhanced for loop that calls String.replace(char, char). That call is literal and replaces every occurrence, which is exactly what the Kotlin helper did with ignoreCase set to false. For these punctuation characters case has no meaning anyway. The order stays "/", ":", "@", "*", "?". Each replacement only turns one punctuation mark into an underscore and never creates another forbidden one, so the order could not change the result even if it moved.

Take "user@host:80" as an example. Today the "/" pass leaves it alone, the ":" pass gives "user@host_80", and the "@" pass gives "user_host_80". The new loop produces the same string at each step. A plain key like "Categories" contains none of the characters and comes out as "Categories" under both versions. So the files the service already wrote stay where load will look for them, which matters because this is effectively a stored format. I keep the comment about distinct keys like "a/b" and "a:b" sharing one file, since that stays true. I drop the "case-sensitively" wording because the char-based replace has no case option to speak of.

With that, the imports of CollectionsKt, StringsKt, Iterator and List lose their only use and go. I also considered keeping a List<String> and calling String.replace(CharSequence, CharSequence). That would keep the five entries as strings, but it adds boxing and a collection for a fixed set of single characters. A char array states the domain more directly.

In writeAtomic, three catch clauses for SecurityException, NoSuchFileException and FileAlreadyExistsException each build the same message and pass it to Logger.debug. The message goes through a String name declared above the try, which has no reason to outlive a catch block. Java's multi-catch handles this directly. The two file exceptions from kotlin.io are siblings under the Kotlin file-system exception type, not subclasses of one another, and SecurityException is unrelated to both. So the union is legal. It also still satisfies the reachability rule for checked exceptions, because createNewFile in the same try declares IOException.

The logged text becomes an inline concatenation with the same literal prefix and file.getPath(). Log output is identical, the name variable disappears, and the finally block with its backup-restore logic stays untouched. Any IOException other than those two subtypes still escapes, as it does now, since writeAtomic keeps its throws IOException.

The same method fetches a Context into a local only to call getCacheDir on it. getCacheDirectory already writes this as MainApplication.Companion.getInstance().getCacheDir() in one expression, and I use that same form here. The android.content.Context import then has no remaining use and goes as well. The backup and temp files still get random UUID names in the cache root, so the comment about them stays accurate.

The store method is the heaviest construct. It wraps its whole body in try, catches Throwable, and calls a private sneakyThrow helper. That helper casts the throwable to a type parameter T, which erasure turns into a no-op, and throws it. The only reason it exists is that store does not declare the IOException that createNewFile and writeAtomic can throw. The honest idiom is to declare throws IOException on store and let exceptions propagate. Runtime exceptions and errors already passed through untouched, and IOException now propagates the same way, just visibly in the signature.

A caller that sees an exception today will see the very same object afterwards. Nothing is wrapped, and nothing new is swallowed. sneakyThrow has no other use inside the class, and it is private, so nothing outside can depend on it. It goes together with the try/catch it served.

Does the new throws clause break anyone? The callers I know of are Kotlin, and Kotlin does not enforce checked exceptions, so documentStoreService.store("Categories", this) and the rest compile unchanged. A Java caller, if one exists, would now have to handle or declare IOException. That is probably none, but it is worth checking. Even for such a caller this only surfaces, at compile time, the failure it could already receive at runtime. The comment inside store that described rethrowing "as the same throwable, without wrapping" becomes false, so it now says the failure propagates unchanged. I also move the comment about the file now existing below the existence check it refers to.

I leave the check-then-create in store as it is. Calling createNewFile unconditionally would be equivalent in the single-threaded case, but it would change the shape of the code and add no clarity. I also keep the redundant backup deletion inside the try of writeAtomic. The finally block repeats it, but touching that ordering is a behavioural question, not an idiom question.

load currently returns !file.exists() ? null : FilesKt.readText(...). The negated condition makes the reader invert it before seeing the normal path. Flipping it to file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : null reads in the natural order. A missing "Locations" file still yields null, which the service already handles with its ?: return.

Tests should pin down that the sanitized names are unchanged. "user@host:80" must map to "user_host_80", "a/b" and "a:b" must both map to "a_b", and "Categories" must stay "Categories". A round trip of store then load must return the stored string, including an empty one and one with non-ASCII characters, to confirm UTF-8. load for an unknown key must return null. An IOException forced out of store, for example by making the cache directory unwritable, should reach the caller as the same instance, not a wrapper. A failure caught inside writeAtomic should still log the "Failed to write to file atomic, filepath: " message with the path and leave the previous content restored from the backup.

@@ -5,19 +5,11 @@
  */
 package json.cache;
 
-import android.content.Context;
-
 import dk.ixlaren.trygoverskud.MainApplication;
-
-import kotlin.collections.CollectionsKt;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
-
-import kotlin.text.StringsKt;
 
 import logging.Logger;
 
@@ -53,16 +45,17 @@
     return this.sanitizeFileName(key);
   }
 
+  // Characters that are not allowed in file names, in the order they are replaced.
+  private static final char[] FORBIDDEN_CHARACTERS = {'/', ':', '@', '*', '?'};
+
   // Replaces characters that are not allowed in file names with "_".
   private final String sanitizeFileName(final String key) {
-    List<String> sequence = CollectionsKt.listOf("/", ":", "@", "*", "?");
     String result = key;
 
-    String character;
-    // Each pass replaces one character across the whole string, case-sensitively, so
-    // "user@host:80" becomes "user_host_80"; distinct keys such as "a/b" and "a:b" share one file.
-    for(Iterator iterator = sequence.iterator(); iterator.hasNext(); result = StringsKt.replace(result, character, "_", false)) {
-      character = (String)iterator.next();
+    // Each pass replaces one character across the whole string, so "user@host:80" becomes
+    // "user_host_80"; distinct keys such as "a/b" and "a:b" share one file.
+    for (char character : FORBIDDEN_CHARACTERS) {
+      result = result.replace(character, '_');
     }
 
     return result;
@@ -70,12 +63,10 @@
 
   // Writes to a temporary file and moves it into place; the previous content is restored if the write fails.
   private final void writeAtomic(final File file, final String value) throws IOException {
-    Context context = MainApplication.Companion.getInstance();
-    File directory = context.getCacheDir();
+    File directory = MainApplication.Companion.getInstance().getCacheDir();
     // Backup and temp files get random UUID names in the cache root, outside the key folder.
     File backupFile = new File(directory, UUID.randomUUID().toString());
     File tempFile = new File(directory, UUID.randomUUID().toString());
-    String name;
     try {
       if (file.exists()) {
         file.renameTo(backupFile);
@@ -86,15 +77,8 @@
       if (backupFile.exists()) {
         backupFile.delete();
       }
-    } catch (SecurityException ex) {
-      name = "Failed to write to file atomic, filepath: " + file.getPath();
-      Logger.debug(ex, name);
-    } catch (NoSuchFileException ex) {
-      name = "Failed to write to file atomic, filepath: " + file.getPath();
-      Logger.debug(ex, name);
-    } catch (FileAlreadyExistsException ex) {
-      name = "Failed to write to file atomic, filepath: " + file.getPath();
-      Logger.debug(ex, name);
+    } catch (SecurityException | NoSuchFileException | FileAlreadyExistsException ex) {
+      Logger.debug(ex, "Failed to write to file atomic, filepath: " + file.getPath());
     } finally {
       // If the move left the target in place the backup is dropped; if the target is missing, the
       // backup is renamed back into place.
@@ -116,28 +100,17 @@
 
   public final String load(final String key) {
     File file = this.getFileForKey(key);
-    return !file.exists() ? null : FilesKt.readText(file, Charsets.UTF_8);
+    return file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : null;
   }
 
-  public final void store(final String key, final String value) {
-    try {
-      File file = this.getFileForKey(key);
-      // Since the file now exists, writeAtomic always moves it to a backup before writing.
-      if (!file.exists()) {
-        file.createNewFile();
-      }
+  public final void store(final String key, final String value) throws IOException {
+    File file = this.getFileForKey(key);
+    if (!file.exists()) {
+      file.createNewFile();
+    }
 
-      this.writeAtomic(file, value);
-    } catch (Throwable thrown) {
-      // Any failure, including an IOException from writeAtomic, is rethrown as the same throwable,
-      // without wrapping.
-      throw sneakyThrow(thrown);
-    }
-  }
-
-  // Rethrows a checked exception without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is erased at runtime, so the throwable passes unchanged.
-    throw (T) thrown;
+    // Since the file now exists, writeAtomic always moves it to a backup before writing.
+    // Any failure, including an IOException from writeAtomic, propagates to the caller unchanged.
+    this.writeAtomic(file, value);
   }
 }
